Building the debug gizmo is harder to read than the job deserves. The code goes through the navigation mesh twice with the same hand-indexed tile lookup, the two passes reach polygons in different styles, and each triangle's corners are written by looping over a throwaway array made only for that loop. Please make both passes walk the same set of tiles in one plain style, and make writing a corner a readable step of its own. The gizmo must come out exactly as today: same points, order, lift and indices.

createGizmo does a simple job in two passes. The first adds up how many floats the fan triangles need so that the NativeFloatBuffer can be sized exactly, and the second fills that buffer. Both passes open with the same counted loop over braneVan.getTileCount() and the same braneVan.getTile(tile).data lookup. Inside it, the first pass counts through data.polys by position and writes data.polys[poly].vertCount, while the second already uses a for-each over Poly. A reader has to compare the two headers to be sure they cover the same polygons, and that match is exactly what the buffer size depends on.

The innermost part is the more awkward idiom. For every triangle it creates a three-element int array, loops over it once and drops it. The array exists only so that three put calls need not be written out three times. The arithmetic vert * 3, vert * 3 + 1 and vert * 3 + 2 then sits four loops deep, with the fan rule, the triplet layout and the 0.015 lift all explained by comments in the same spot. Those are two separate ideas: which corners make a triangle, and how one corner gets into the buffer.

I gather the MeshData of each tile into a list once, at the top of the method, and let both passes run a for-each over that list and over data.polys. The index is then needed in only one place, where getTile asks for it. I also move the writing of one corner into a small private static method, putGizmoVertex, and call it for verts[0], verts[t - 1] and verts[t]. The three calls read like the comment above them, and the array goes away.

A smaller step would be to turn only the first pass's polygon loop into a for-each. That evens out the style but leaves the duplicated tile walk and the array loop, which are most of the noise. A single pass that collects floats into a growing list would remove the counting altogether, but it would box every coordinate and still need a copy into the native buffer. Counting first and filling second suits a fixed-size buffer, so I keep that shape.

Take a polygon with vertCount 4 and verts starting 4, 5, 6, 7. Today the first pass adds 2 * 9 = 18 floats, and the second builds the arrays {4, 5, 6} and {4, 6, 7} and writes six points, the first read from positions 12, 13 and 14 of data.verts. Afterwards the count is still 18, the calls come in the order 4, 5, 6, 4, 6, 7, and the first one computes offset 12 and reads the same three positions. If that vertex has y equal to 1.0, both versions write 1.0 + 0.015f in the middle slot.

The small polygons need care because the count and the fill must agree on them. With vertCount 2 the Math.max expression gives 0 and the loop from t = 2 never runs, so nothing is counted or written; both expressions stay as they are. With no tiles at all the list is empty and floatsAmount stays 0, as it does when the counted loop has nothing to visit. A tile whose data were null would still fail in the first pass, on data.polys.

One side effect is welcome. Today each pass reads braneVan afresh, so the size and the contents agree only if the field holds the same mesh throughout. BraneVanManager calls both bake and reset on these objects, and NavDataTest waits over frames for the gizmo, so the build probably runs apart from other callers. With the tiles gathered once, the pass that sizes the buffer and the pass that fills it use the same data. I don't treat this as full thread safety: the gathering loop itself still reads the field on each turn.

Nothing outside has to change, since createGizmo is private and so is the new method. A test should go through getGizmo: bake a small flat mesh, then check that the vertex buffer holds nine floats per fan triangle, that there is one index per vertex running up from 0, and that the points follow the fan order with y raised by 0.015. Including a polygon of more than three corners matters, because only then does a mix-up between t - 1 and t, or a lost shared corner, show up in the second triangle.

@@ -164,18 +164,22 @@
     }
 
     private void createGizmo() {
+        // Gathered once so that the counting pass and the filling pass walk the same tiles.
+        List<MeshData> tiles = new ArrayList<>();
+
+        for (int tile = 0; tile < braneVan.getTileCount(); tile++) {
+            tiles.add(braneVan.getTile(tile).data);
+        }
+
         // First pass counts 9 floats per fan triangle of each polygon so the buffer can be sized
         // exactly.
         int floatsAmount = 0;
 
-        for (int tile = 0; tile < braneVan.getTileCount(); tile++) {
-
-            MeshData data = braneVan.getTile(tile).data;
-
-            for (int poly = 0; poly < data.polys.length; poly++) {
+        for (MeshData data : tiles) {
+            for (Poly poly : data.polys) {
                 // Example: a five-vertex polygon yields 3 fan triangles, so it adds 27 floats;
                 // polygons with fewer than 3 vertices add nothing.
-                floatsAmount += Math.max(0, data.polys[poly].vertCount - 2) * 9;
+                floatsAmount += Math.max(0, poly.vertCount - 2) * 9;
             }
         }
 
@@ -183,20 +187,13 @@
 
         gizmoVerts.position(0);
 
-        for (int tile = 0; tile < braneVan.getTileCount(); tile++) {
-
-            MeshData data = braneVan.getTile(tile).data;
-
+        for (MeshData data : tiles) {
             for (Poly poly : data.polys) {
                 for (int t = 2; t < poly.vertCount; t++) {
                     // Fan triangulation around vertex 0: triangle t uses vertices 0, t-1 and t.
-                    // data.verts holds x, y, z triplets, hence vert * 3.
-                    for (int vert : new int[]{poly.verts[0], poly.verts[t - 1], poly.verts[t]}) {
-                        gizmoVerts.put(data.verts[vert * 3]);
-                        // Each point is lifted 0.015 on y, above the walkable surface.
-                        gizmoVerts.put(data.verts[vert * 3 + 1] + 0.015f);
-                        gizmoVerts.put(data.verts[vert * 3 + 2]);
-                    }
+                    putGizmoVertex(gizmoVerts, data, poly.verts[0]);
+                    putGizmoVertex(gizmoVerts, data, poly.verts[t - 1]);
+                    putGizmoVertex(gizmoVerts, data, poly.verts[t]);
                 }
             }
         }
@@ -215,6 +212,19 @@
 
         gizmo.setVertices(gizmoVerts);
         gizmo.setTriangles(indices);
+    }
+
+    /**
+     * Writes the position of one tile vertex at the gizmo buffer's current position.
+     */
+    private static void putGizmoVertex(NativeFloatBuffer gizmoVerts, MeshData data, int vert) {
+        // data.verts holds x, y, z triplets, hence vert * 3.
+        int offset = vert * 3;
+
+        gizmoVerts.put(data.verts[offset]);
+        // Each point is lifted 0.015 on y, above the walkable surface.
+        gizmoVerts.put(data.verts[offset + 1] + 0.015f);
+        gizmoVerts.put(data.verts[offset + 2]);
     }
 
     private void deleteGizmo() {
